The film list's page-state monitoring is uneven. Once a failure has been reported, no later failure is reported for the rest of the fragment's life. That holds even after a city change, which clears the list and reloads it as a first load. So a broken load for the new city never shows up in monitoring.

The empty state goes wrong the other way. It is reported again on every pull-to-refresh of an empty page.

Each load of the list, counting a city-change reload as a new load, should report a failure at most once and an empty result at most once.

The list reports its outcome to a page-state monitor in three places: success from onDataReceived, failure from onFail and empty from processEmpty. All three report only while no list is shown, meaning filmListInfo is null or its filmList is empty. Only the failure report has a second guard, the monitorFailHasReport field. It is set to true after the first failure report and never cleared, and its comment says outright that the report happens at most once per fragment instance.

That is where the problem lies. refetchFilmList is the path a city change takes, both through onCityCodeChanged and through the now-playing subclass's own receiver. It sets filmListInfo to null, clears the adapter and resets the listener's has-data flag, and its comment says the reload is treated as a first load. From the user's side the page has started over for a new city. The failure flag does not start over, though. Take a fragment whose first load fails with code 52000. Failure state 2 is reported and monitorFailHasReport becomes true. The user switches city, the list is cleared, and the new city's request also fails with 52000. The list is empty again, so the outer condition passes, but the flag is still true and nothing is reported. Every failure after the first one, in any city, is invisible to the monitor.

processEmpty has the opposite defect. An empty response, including one that filterData empties, never reaches addData, so filmListInfo stays null. Each pull-to-refresh that comes back empty runs processEmpty again and reports state 1 again. Three empty refreshes give three empty reports, while three failed refreshes give one failure report. Compared with each other, the two numbers skew the empty rate upward and the failure rate downward.

The fix I want is to make the unit of reporting the load of the list, for both failure and empty. A load begins with the fragment's first fetch and begins again whenever refetchFilmList clears the list. Within one load, failure is reported at most once, as today, and empty is reported at most once, which is new. refetchFilmList clears both guards alongside the other state it already resets.

I considered resetting the flags on every pull-to-refresh as well, in doFetchFilmList. That would bring back the duplicate empty reports I am trying to remove, and it would make failure reporting per request rather than per page. I also considered a single shared "something was reported" flag for both states. That would silence a failure that follows an empty result in the same load, which is reported today. Two independent flags keep that behaviour.

I also considered leaving the success report alone, and that is right. Success is already limited in practice: once onDataReceived calls addData with non-empty data, filmListInfo is no longer empty and the outer condition blocks further reports until refetchFilmList clears it again. So success already behaves per load, and the change only brings the other two states into line.

The concrete changes are these. A second boolean, monitorEmptyHasReport, sits next to monitorFailHasReport. The comment on monitorFailHasReport changes from "per fragment instance" to "per load", since the old wording becomes false. refetchFilmList sets both flags back to false right after setHasData(false), and its comment grows to say the reload's outcome is reported like a first load's. In processEmpty the existing empty-list condition gets an inner check of the new flag, and the flag is set after reporting. The onFail comment changes from "only once" to "only once per load of the list". Codes 56003 and what 250009 still neither report nor set the flag. The failure commit to FailureMonitor still runs on every failure.

Some edge cases. When processEmpty runs while the fragment is detached, it returns null before the report, so the new flag is not set and a later attached empty result still reports. That matches today's behaviour for that path. When a load reports empty, then a pull-to-refresh fails with a reportable code, the failure is still reported because its flag is separate. When a load fails, is retried and succeeds, success is reported once by the existing condition, and later refreshes report nothing because a list is shown.

A city change before the first fetch finds cityCode empty and goes through refetchFilmList too. Resetting flags that are already false there is harmless. If the region is unknown, doFetchFilmList returns before any request, so no report is possible and the flags simply stay cleared for the next real load.

Callers see no change except in monitoring. Navigation, state pages, the filtering in isDataEmpty and the arguments passed on are untouched, and no public name changes. Only the monitor's output differs: at most one empty report per load instead of one per empty response, and a fresh failure report after each city-change reload.

A test should pin down two sequences with the monitor observed. Fail with 52000, call refetchFilmList, fail with 52000 again: expect two failure reports where today there is one. Return empty three times through the listener without a city change: expect one empty report where today there are three. A third case should check that 56003 after a city change still reports nothing.

@@ -126,10 +126,16 @@
     };
 
     /**
-     * Makes the failure page-state report happen at most once per fragment instance, however many
-     * requests fail.
+     * Makes the failure page-state report happen at most once per load of the list, however many
+     * requests fail. Cleared by refetchFilmList, when a city change starts a new first load.
      */
     boolean monitorFailHasReport = false;
+
+    /**
+     * Makes the empty page-state report happen at most once per load of the list, however many
+     * refreshes come back empty. Cleared together with monitorFailHasReport.
+     */
+    boolean monitorEmptyHasReport = false;
 
     public FilmListBaseFragment() {
     }
@@ -316,11 +322,14 @@
     }
 
     protected void refetchFilmList() {
-        // Clears the old city's data and the listener's has-data flag before loading, so the
-        // reload is treated as a first load with the cache allowed (false).
+        // Clears the old city's data, the listener's has-data flag and the page-state report
+        // flags before loading, so the reload is treated as a first load with the cache allowed
+        // (false) and its outcome is reported like the first one.
         filmListInfo = null;
         adapter.clear();
         filmListInfoListener.setHasData(false);
+        monitorFailHasReport = false;
+        monitorEmptyHasReport = false;
         doFetchFilmList(false);
     }
 
@@ -404,8 +413,9 @@
             super.onFail(what, code, msg);
             swipeLayout.setRefreshing(false);
 
-            // The failure state is reported only if nothing is shown yet, only once, and not for
-            // code 56003 or what 250009. The failure commit below runs on every failure.
+            // The failure state is reported only if nothing is shown yet, only once per load of
+            // the list, and not for code 56003 or what 250009. The failure commit below runs on
+            // every failure.
             if (filmListInfo == null || CollectionUtils6.isEmpty(filmListInfo.filmList)) {
                 if (!monitorFailHasReport) {
                     if (code != 56003 && what != 250009) {
@@ -425,9 +435,14 @@
             if (!UiUtils.isFragmentAttached(FilmListBaseFragment.this)) {
                 return null;
             }
+            // Like the failure report, the empty state is reported once per load of the list;
+            // pulling to refresh an empty page does not report it again.
             if (filmListInfo == null || CollectionUtils6.isEmpty(filmListInfo.filmList)) {
-                CorePageStateMonitor.Companion.reportPageState(1,
-                        "mtop.film.mtopshowapi.getshowsbycitycode", getPageSPM(), getUTPageName(), "", "");
+                if (!monitorEmptyHasReport) {
+                    CorePageStateMonitor.Companion.reportPageState(1,
+                            "mtop.film.mtopshowapi.getshowsbycitycode", getPageSPM(), getUTPageName(), "", "");
+                    monitorEmptyHasReport = true;
+                }
             }
             // Types 2 and 3 get a message with no button; other types get a message with button
             // text.
